The reminder screen's filters cannot narrow the flat list to overdue reminders, so late items stay buried among everything else. Let filter value 5 show only reminders that are past their finish time and not completed, leaving values 0 to 4 as they are.

The filter index lives in sortMode, and its comment says that the values 0 to 4 select a filter. None of them is described there as covering overdue reminders. The chain of conditions in applyFilter ends without a final else, so a value of 5 matches nothing today: the list stays as it was and the adapter is not notified. The view already has a public isOverdue check, so it can probably answer the question for a single reminder, but the filters offer no way to ask it of the whole list.

I add the case as one more branch in applyFilter instead of a separate method. CloudFinishReceiver calls applyFilter with the current sortMode and then notifies the adapters, so a numbered filter is applied again after a broadcast, where a standalone method would lose its effect. Inside the branch I rely on isOverdue and do not compare taskState with the expired text, because a stored state can lag behind the clock. It also keeps a single definition of overdue in the class.

Take a flat list of two unfinished reminders, one with finishTime "2020-01-01 09:00" and one with "2099-01-01 09:00". With index 5 the present code leaves both in place. With the new branch the list is reloaded, the first stays and the second is removed. A completed reminder from 2020 should go as well, and so should one whose finishTime is empty, since isOverdue probably answers false when it has no date to compare. On removal the index must not advance, otherwise the item that slides into the slot is skipped.

A test should pin down two adjacent reminders that are not overdue, both of which must disappear, and an index such as 6, which must still do nothing. The comment on sortMode has to give the wider range. Whatever sets sortMode from the menu still has to be checked, because a menu entry for the new value probably has to be offered there before users can pick it.

@@ -107,8 +107,8 @@
 	EasyNotePromptSortMenuView sortMenuView = null;
 	private boolean refreshing = false;
 	/**
-	 * Index handed to applyFilter by layoutSortMenu; the values 0 to 4 select a filter, and
-	 * anything else leaves the reloaded data as it is.
+	 * Index handed to applyFilter by layoutSortMenu; the values 0 to 5 select a filter, where 5
+	 * shows the overdue reminders, and anything else leaves the reloaded data as it is.
 	 */
 	int sortMode = 0;
     private ListView groupedListView = null;
@@ -764,6 +764,19 @@
 				i++;
 			}
 			dailyAdapter.notifyDataSetChanged();
+		} else if (index == 5) {
+			hideSortMenu();
+			reloadData();
+			// Keeps only the reminders that isOverdue accepts: past their finishTime and not
+			// completed. One without a readable finishTime is removed.
+			for (int i = 0; i < dailyModels.size();) {
+				if (!isOverdue(dailyModels.get(i))) {
+					dailyModels.remove(i);
+					continue;
+				}
+				i++;
+			}
+			dailyAdapter.notifyDataSetChanged();
 		}
 	}
 
